When a wait in the push tests runs out, the failure says little. The waits on the push token, the blocked state and the session role fail with no message. The dialog check prints the screen as it was before waiting, not the one the phone ended on. The two waits during registration ignore their outcome, so a missing field only surfaces in a later step. Every timed-out wait should fail right there, say what was awaited and include the final screen, plus the last value read where a value was expected. What the tests require must not get weaker.

The waiting itself is sound. `until` tries its condition 40 times with 300 ms of phone time between, about 12 s, then once more, and hands back a Boolean. The weakness is in what happens to that Boolean. Most callers wrap it in a plain `assertTrue`, one passes a message that is built too early, and two throw the result away.

The early message is in `dismiss`. It calls `assertTrue(screen(), until { sees(dialogText) })`, and Kotlin evaluates arguments from left to right, so `screen()` is read before the wait begins. Take `dismiss("Your resident role has expired.")` called with the profile still open. If the phone moves to the map during the wait but the dialog never shows, the failure today prints the profile, the one screen that does not help. The wait has to finish first and the text has to be read afterwards.

The discarded results are in the registration steps. After tapping `#confirmBtn` the test calls `.until { find("#smsCode") != null }` and goes on whatever comes back. If the field never appears, the next line asks for `lastSmsCode(number)!!` and types into a field that is not there, so the error is probably a null pointer or a failed lookup that doesn't mention the wait. The same goes for `#accountPleb`. Asserting here is stricter than today, but the very next steps need those fields, so a run that passes now should still pass.

I want one helper for conditions and one for values. `awaitThat` takes a description and a condition, stores the outcome of `until` in a local, then asserts with the description and the current screen. It returns the `Phone`, so it fits at the end of the chained registration calls. `dismiss` becomes a thin user of it, and a missing dialog then reads "Never came:" followed by the dialog text and the final screen.

For the token, the blocked flag and the role, a yes or no is not enough, because the interesting part is what the value was instead. Suppose the operator ends the resident role but the session stays at 64. The present `assertTrue(phone.until { phone.app.activeSessionRole == 8 })` gives an `AssertionError` without any text. With `awaitValue("the session role after the resident days", 8)`, the same situation gives that description, the screen, and an expected 8 against an actual 64. Likewise, a server still holding the start-up token when "renewed" is awaited shows which token it kept.

`awaitValue` remembers the last value read inside the polling lambda and compares that one, rather than calling `actual()` again after the wait. For the token each read is a query to the stub server, and a second read could also disagree with the one that ended the wait. That would make a success fail, or a timeout print a value equal to the expected one. Keeping the last read means the decision and the report rest on the same value. On success the last read is by definition equal to `expected`, so the check is exactly as strict as before.

I considered just giving each `assertTrue` a message string. That would repeat the evaluation-order trap at every site, since any message that includes the screen or the value would be computed before the wait. Making `until` throw by itself would be shorter, but a plain Boolean poll that both helpers share keeps the timing in one place. Its comment tells callers to wrap it in `assertTrue`, so that sentence has to change to point at the helpers.

The retry count, the interval and the order of the steps stay the same, and each awaited value is the one compared today: `Phone.PUSH_TOKEN`, "renewed", true, false, 64 and 8. No separate test of the helpers seems worthwhile. Breaking an expectation by hand, for instance awaiting role 9, is a quick way to check that the message reads well.

@@ -26,17 +26,37 @@
     /** Lets the phone run until [cond] holds (a server's answer may come after the screen is quiet). */
     private fun Phone.until(cond: Phone.() -> Boolean): Boolean {
         // Checks up to 40 times with 300 ms of phone time between checks (about 12 s), then once
-        // more, and returns false if the condition never held, so callers wrap it in assertTrue.
+        // more, and returns false if the condition never held; awaitThat and awaitValue turn that
+        // into a failure with a message.
         repeat(40) { if (cond()) return true; wait(300) }
         return cond()
     }
 
+    /** Waits like [until], but fails if [cond] never held, naming [what] and the final screen. */
+    private fun Phone.awaitThat(what: String, cond: Phone.() -> Boolean): Phone {
+        // The wait comes first, so the message holds the screen after it and not the one before.
+        val held = until(cond)
+        assertTrue("Never came: $what\n${screen()}", held)
+        return this
+    }
+
     /**
-     * Fails with the whole screen in the message if the text never shows, and only then taps
-     * Close.
+     * Waits until [actual] gives [expected]. A failure names [what], the final screen and the last
+     * value read.
+     */
+    private fun <T> Phone.awaitValue(what: String, expected: T, actual: Phone.() -> T) {
+        // The read that ends the wait is also the one compared, so the two can't disagree.
+        var last: T? = null
+        until { actual().also { last = it } == expected }
+        assertEquals("$what\n${screen()}", expected, last)
+    }
+
+    /**
+     * Waits for the dialog and taps Close; fails with the whole final screen in the message if the
+     * text never shows.
      */
     private fun Phone.dismiss(dialogText: String) {
-        assertTrue(screen(), until { sees(dialogText) })
+        awaitThat(dialogText) { sees(dialogText) }
         tap("Close")
     }
 
@@ -103,8 +123,9 @@
         phone.app.setCachedWizard()
         // substring(4) drops "+421" and leaves the nine digits the field takes.
         phone.boot().tap("Register now").tap("I agree").type("#phoneNumEt", number.substring(4)).tap("#confirmBtn")
-            .until { find("#smsCode") != null }
-        phone.type("#smsCode", StubServer.lastSmsCode(number)!!).until { find("#accountPleb") != null }
+            .awaitThat("the SMS code field") { find("#smsCode") != null }
+        phone.type("#smsCode", StubServer.lastSmsCode(number)!!)
+            .awaitThat("the choice of account") { find("#accountPleb") != null }
         phone.tap("#accountPleb").type("#nameEt", "Jana").type("#lastNameEt", "Push").type("#emailEt", "jana@push.example")
             .type("#licencePlateEt", "PU777SH").tap("#sendRequestBtn")
         phone.dismiss("Your registration is complete. You can now park with the app.")
@@ -118,28 +139,28 @@
         fun token() = operator().getJSONArray("push_tokens").getString(0)
         // The start-up registers the token that boot stored in Firebase's token store; a later
         // onNewToken puts the new one at index 0.
-        assertTrue(phone.until { token() == Phone.PUSH_TOKEN })
+        phone.awaitValue("the start-up's token on the server", Phone.PUSH_TOKEN) { token() }
         phone.newToken("renewed")
-        assertTrue(phone.until { token() == "renewed" })
+        phone.awaitValue("the renewed token on the server", "renewed") { token() }
 
         operator("blocked" to true)
         comeBack()
-        assertTrue(phone.until { phone.app.isBlocked })
+        phone.awaitValue("isBlocked after the operator's block", true) { app.isBlocked }
         operator("blocked" to false)
         comeBack()
-        assertTrue(phone.until { !phone.app.isBlocked })
+        phone.awaitValue("isBlocked after the operator's unblock", false) { app.isBlocked }
 
         // A resident whose role the operator ends: the profile closes and the map tells of it.
         operator("resident_days" to 30)
         phone.close().launch()
         // The relaunch is needed before the session's role becomes 64; after the role ends it
         // falls back to 8.
-        assertTrue(phone.until { phone.app.activeSessionRole == 64 })
+        phone.awaitValue("the session role during the resident days", 64) { app.activeSessionRole }
         operator("resident_days" to 0)
         phone.tap("#menuBtn").tap("Profile")
         phone.dismiss("Your resident role has expired.")
         assertTrue(phone.top is RootActivity)
-        assertTrue(phone.until { phone.app.activeSessionRole == 8 })
+        phone.awaitValue("the session role after the resident days", 8) { app.activeSessionRole }
 
         operator("logout" to true)
         comeBack()
